A command line whose words do not fit its command is handled badly. Surplus words are silently ignored, so `tick 5 show 0 64 0`, where a `;` was forgotten, ticks and never shows anything. Missing words give a bare array index message, and a bad number or direction gives an equally raw one. A negative count is accepted as if it meant something.

Such a line should be refused before it touches the level, with an error that says what is wrong and how the command is written. Correct lines, and a count of zero, must work as before.

The switch in `run` reads words by fixed position and never checks that their number fits the command. `tick` takes `words[1]`, `show` takes the three words after the name, and `list` takes none. Anything beyond those positions is never looked at. The two optional words, the facing of `place` and the count of `put`, are the only ones guarded by a length test, and that test merely decides whether a default applies.

This matters most when commands come from the arguments, because they are joined with spaces and cut at `;`. Forgetting one separator runs two commands together into one line. With `tick 5 show 0 64 0`, the present lines parse the 5, tick with it and drop the other four words. No error appears, so the output looks like a successful run in which `show` had nothing to say. In a tool whose whole purpose is to print what happened, that is the worst kind of failure.

Too few words are at least noticed, but only by accident. `put 0 64 0 2` splits into five words, the position and the slot parse, and then `words[5]` throws. The catch in `main` prints the exception's own message, so the user reads something like `Index 5 out of bounds for length 5`. That describes the array inside the program and not the missing item, and the user has to open the source to find out what belongs there.

Bad words in the right number fare little better. A facing that is not a direction goes straight to `Direction.valueOf`, whose message talks about a missing enum constant. A word that should be a number yields the text of `NumberFormatException`, which quotes the input but does not tell what was expected around it. The second is what a person sees after leaving out one word in the middle of a `put`, since every later word then shifts by one place.

Negative counts are the remaining gap. `tick -5` parses without complaint and is passed on; the handler probably loops up to the count, so it would do nothing and report as usual. `put` hands a negative count to `ItemStack` in the same way. Neither has a sensible meaning, so I refuse them. Zero is different: `tick 0` is a harmless way to ask for the time, and a `put` with 0 may well serve to empty a slot. I leave zero alone.

The layout of the words is already written down, but only in a comment at the top of `run`. The code needs the same knowledge to check a line, and the user needs it in the error. I therefore turn the comment into a table, `FORMS`, that maps each first word to its form, for example `put x y z slot item [count]`. The form is the text shown to the user and also the source of the limits, so the two cannot drift apart.

Deriving the limits from the form is simple because the optional words always come last. The number of space-separated parts is the most a line may have, and the parts that do not start with a bracket give the fewest. For `put` that is seven and six, for `place` six and five, and for `list` and `mob` one and one. I state the rule about trailing brackets beside the table, since a future form that broke it would be counted correctly but read from the wrong positions. `Map.ofEntries` is the right factory here, as eleven commands are one more than `Map.of` accepts.

The alternative would be a length test in each case of the switch, each with its own message. That scatters the same two comparisons over eleven branches and makes it easy to forget one when a command is added. Catching the index exception in `main` and rewording it would be smaller still, but it could only ever help with missing words. Surplus words raise no exception at all, and they are the silent half of the problem.

The check runs at the very start of `run`, before the switch. A first word that has no form is let through on purpose, so the default branch keeps reporting `unknown command` exactly as it does today. For a known command nothing is parsed or executed until the count fits. The number and direction helpers run while the arguments of the handler are evaluated, which is also before the handler itself starts, so a refused line leaves the level untouched.

With the new lines `tick 5 show 0 64 0` has six words against a form of two, and it prints `unexpected show 0 64 0; the form is: tick count` without ticking. `put 0 64 0 2` has five words where six are required and prints `too few words; the form is: put x y z slot item [count]`. In both cases the line after it still runs, because the errors are `IllegalArgumentException` and the catch in `main` already handles that type.

A forgotten separator after a command with an optional last word needs a second look. In `place deadlystove 0 64 0 list` the word `list` lands in the facing position, so the count of six is acceptable. The facing helper then rejects it with `list is not a direction` and the form. The same holds for a command name swallowed as the count of `put`, which cannot be read as a whole number. So two commands run together are refused in every combination, which is what the comment on splitting the arguments can now promise.

I phrase the number error as being unable to read the word as a whole number, and not as the word failing to be one. `Integer.parseInt` also rejects values too large for an `int`, and telling somebody that 99999999999 is not a whole number would be wrong. The set of accepted numbers does not change, since the helper still uses the same parse. The facing helper likewise keeps the upper-casing and the default of `NORTH`.

I keep `IndexOutOfBoundsException` in the catch. The words themselves no longer cause it, but a handler working with the mod's menus or lists might still raise one, and narrowing the catch would then end a run that survives today. That would be a separate decision with nothing to do with the form of a line. The comment there has to say this, because its present wording names too few words as a reason for the catch, and the class comment should mention the check as well.

A test would feed whole lines and compare the output. It should pin one line with surplus words, one with too few, a bad number, a bad facing and a negative count, each followed by a correct line that must still run. It should also pin `place` with and without a facing and `put` with and without a count, since an error in counting brackets would show there first. Finally, `tick 0` must stay accepted and an unknown first word must keep its old message.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod through ModLoader as a client, then runs text commands against one ServerLevel
  * that holds a player and a moving zombie. Commands come one per line from standard input, or
- * separated by ';' in the arguments. main echoes and parses each line and run picks a handler by
- * its first word. The handlers read or change the shared level, player and zombie, so every
- * command sees what the earlier ones did. put and open both go through use, while hit and note
- * print only the sounds that the level gained after their own starting mark.
+ * separated by ';' in the arguments. main echoes each line and splits it into words; run checks
+ * them against the command's form in FORMS and picks a handler by the first word. A line that does
+ * not fit its form prints an error and changes nothing. The handlers read or change the shared
+ * level, player and zombie, so every command sees what the earlier ones did. put and open both go
+ * through use, while hit and note print only the sounds that the level gained after their own
+ * starting mark.
  */
 package berkfurn.example;
 
@@ -65,6 +67,23 @@
 public class BerkFurnExample {
 	private static final String MODID = "berk_furn_forge_three";
 	/**
+	 * The form of each command by its first word, as errors print it. A word in brackets may be
+	 * left out and must come last, so all words of a form give the most that a line may have and
+	 * the words without brackets give the fewest.
+	 */
+	private static final Map<String, String> FORMS = Map.ofEntries(
+			Map.entry("list", "list"),
+			Map.entry("place", "place block x y z [facing]"),
+			Map.entry("put", "put x y z slot item [count]"),
+			Map.entry("tick", "tick count"),
+			Map.entry("show", "show x y z"),
+			Map.entry("hit", "hit item"),
+			Map.entry("mob", "mob"),
+			Map.entry("note", "note x y z"),
+			Map.entry("biome", "biome name"),
+			Map.entry("open", "open x y z"),
+			Map.entry("render", "render x y z"));
+	/**
 	 * The level, player and zombie last for the whole run, so placed blocks, filled slots and
 	 * passed ticks carry over from one command to the next.
 	 */
@@ -82,7 +101,8 @@
 		BerkFurnExample example = new BerkFurnExample();
 		// With no arguments the commands come from standard input; otherwise the arguments are
 		// joined with spaces and cut at ';', so place deadlystove 0 64 0; show 0 64 0 gives two
-		// commands, and trim later removes the second one's leading space.
+		// commands, and trim later removes the second one's leading space. A forgotten ';' runs two
+		// commands together, and run refuses such a line.
 		List<String> lines = args.length == 0 ? new BufferedReader(new InputStreamReader(System.in)).lines().toList() : Arrays.asList(String.join(" ", args).split(";"));
 		for (String line : lines) {
 			if (line.isBlank())
@@ -92,9 +112,10 @@
 				// Splitting on runs of whitespace makes extra spaces between words harmless.
 				example.run(line.trim().split("\\s+"));
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				// A bad number (NumberFormatException is an IllegalArgumentException), an unknown
-				// id, direction or command, or too few words only prints an error and the next
-				// line still runs; any other exception ends the run.
+				// A bad number, an unknown id, direction or command, or too few or too many words
+				// only prints an error and the next line still runs. The words themselves never
+				// cause an index error, but one raised by a handler is treated the same way; any
+				// other exception ends the run.
 				System.out.println("  error: " + e.getMessage());
 			}
 		}
@@ -110,18 +131,15 @@
 	}
 
 	private void run(String[] words) {
-		// Word layout: place takes an id, x y z and an optional facing; put takes x y z, a slot
-		// index, an item id and an optional count; tick takes a count; show, note, open and render
-		// take x y z; hit takes an item id; biome takes a resource name.
+		// After this check every index used below exists, apart from the optional last words.
+		checkWords(words);
 		switch (words[0]) {
 			case "list" -> list();
-			// The facing word is upper-cased for Direction.valueOf, so east works; without a sixth
-			// word NORTH is used.
-			case "place" -> place(id(ForgeRegistries.BLOCKS, words[1]), pos(words, 2), words.length > 5 ? Direction.valueOf(words[5].toUpperCase()) : Direction.NORTH);
+			case "place" -> place(id(ForgeRegistries.BLOCKS, words[1]), pos(words, 2), facing(words, 5));
 			// For the words put 0 64 0 2 stick 5 this gives position 0,64,0, slot 2 and a stack of
 			// 5, and without a seventh word the stack holds 1.
-			case "put" -> put(pos(words, 1), Integer.parseInt(words[4]), new ItemStack(id(ForgeRegistries.ITEMS, words[5]), words.length > 6 ? Integer.parseInt(words[6]) : 1));
-			case "tick" -> tick(Integer.parseInt(words[1]));
+			case "put" -> put(pos(words, 1), number(words, 4), new ItemStack(id(ForgeRegistries.ITEMS, words[5]), words.length > 6 ? count(words, 6) : 1));
+			case "tick" -> tick(count(words, 1));
 			case "show" -> show(pos(words, 1));
 			case "hit" -> hit(id(ForgeRegistries.ITEMS, words[1]));
 			case "mob" -> mob();
@@ -305,9 +323,53 @@
 		System.out.printf("  bounds x %.3f..%.3f y %.3f..%.3f z %.3f..%.3f%n", bounds[0], bounds[3], bounds[1], bounds[4], bounds[2], bounds[5]);
 	}
 
+	private static void checkWords(String[] words) {
+		String form = FORMS.get(words[0]);
+		// A first word without a form is no command, which the switch in run reports.
+		if (form == null)
+			return;
+		String[] parts = form.split(" ");
+		long required = Arrays.stream(parts).filter(part -> !part.startsWith("[")).count();
+		if (words.length < required)
+			throw misused(words, "too few words");
+		if (words.length > parts.length)
+			throw misused(words, "unexpected " + String.join(" ", Arrays.asList(words).subList(parts.length, words.length)));
+	}
+
+	private static IllegalArgumentException misused(String[] words, String problem) {
+		return new IllegalArgumentException(problem + "; the form is: " + FORMS.get(words[0]));
+	}
+
+	private static int number(String[] words, int at) {
+		try {
+			return Integer.parseInt(words[at]);
+		} catch (NumberFormatException e) {
+			throw misused(words, "cannot read " + words[at] + " as a whole number");
+		}
+	}
+
+	private static int count(String[] words, int at) {
+		// Zero is allowed; only a negative count has no meaning.
+		int count = number(words, at);
+		if (count < 0)
+			throw misused(words, "the count " + count + " is negative");
+		return count;
+	}
+
+	private static Direction facing(String[] words, int at) {
+		// The word is upper-cased for Direction.valueOf, so east works; without it NORTH is used.
+		if (words.length <= at)
+			return Direction.NORTH;
+		try {
+			return Direction.valueOf(words[at].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw misused(words, words[at] + " is not a direction");
+		}
+	}
+
 	private static BlockPos pos(String[] words, int from) {
 		// For the words show 1 64 2 with from 1 this gives BlockPos 1, 64, 2.
-		return new BlockPos(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
+		return new BlockPos(number(words, from), number(words, from + 1), number(words, from + 2));
 	}
 
 	private static <T> T id(IForgeRegistry<T> registry, String id) {
